The purse screen always shows the total balance, the withdrawable amount and the total deposit in clear, so anyone next to the user can read them. Let the user tap the total amount to replace all three figures with ****, and tap again to bring them back. After hiding, a short message should say how to show them again. The choice should survive leaving and reopening the screen, and amounts stay visible by default. Taps before the balance has arrived should do nothing. The withdraw and deposit screens must still receive the real balance.

Today getBalanceMsg stores the bean it receives and goes straight on to write its values into the labels: allCashText gets getBalance() as it is, and canCashText gets getCash_flow() run through the withdraw_cash string. No state stands between the arrival of the answer and the drawing of the figures, so the user has no say in whether they appear. A purse screen is the place in an app where that matters most.

The need is therefore for one piece of display state and one place that draws the labels according to it. I split the drawing out of getBalanceMsg into showAmounts, which reads the balanceBean field. The callback then only records the answer and asks for a redraw, and a tap can ask for the same redraw without another request to the server.

For the control I use the total amount itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while allCashText is already bound here and has no click listener among the views set up in initView. It joins the others with this activity as its listener, and onClick gets one more case on its id. The comment there that counts four clickable views has to say five.

Because nothing on the screen announces the gesture, hiding also shows a short toast saying that another tap brings the figures back. Showing them again needs no message, since the figures themselves are the feedback. The first discovery still depends on someone tapping the number, which I accept for a small feature that leaves the layout alone.

Take a bean whose balance is "1250.00" and whose cash flow is "800.00". Under the present lines the total label reads 1250.00 and the withdrawable label reads the withdraw_cash text with 800.00 in it, whatever the user would prefer. Under the new lines the result is the same as long as amountsHidden is false, which is what a user who has never tapped gets.

After one tap on the total, amountsHidden becomes true and showAmounts takes its first branch: the total reads ****, and the other two labels read their usual wording with **** in place of the number. The mask goes through the same withdraw_cash and all_deposit strings, so only the figure disappears and the label still says what it is. A second tap flips the flag, and the labels are filled from the stored bean again, so 1250.00 and 800.00 return.

The mask has a fixed length on purpose. Masking digit by digit would turn "1250.00" and "9.00" into strings of different widths and give away the size of the balance, which is most of what the user wants to conceal. The same constant serves all three labels.

The moment before the answer arrives needs care. The header says the answer comes back asynchronously, so a tap can come first, and balanceBean is null then. It is also null after an answer that carries no bean, so the field alone cannot tell the two situations apart. If a tap redrew the labels in the first situation, the screen would present an outcome the server has not given. I keep a separate flag, balanceAnswered, that getBalanceMsg sets, and the toggle returns at once while it is false. If the request ends in getBaseImpl instead, taps go on doing nothing, which is right because there is no figure to hide.

When an answer arrives without a bean, the field is still cleared first, as the existing comment explains, and the flag is still set. With amounts visible the labels take whatever the existing code shows for a missing bean. With amounts hidden they show the mask, so an empty answer looks the same as a real one to an onlooker.

The choice is kept in the activity's private preferences through getPreferences. Saving it only in the instance state would cover rotation but would forget it as soon as the user goes back and opens the purse again, and the amounts would then flash up in exactly the situation they were hidden for. The preference is read in initView, before any listener is attached, so a later answer is masked from its first drawing. What the labels show until then is the layout's own text, which is not the user's money.

I store the choice for the device and not for each account. It says how this screen should look on this phone, and keying it by the token would be worse, because a token probably changes with each login and the setting would get lost. The default passed to getBoolean is false, so an installation without the key behaves as it does now.

Hiding must remain a matter of display. The balanceBean field is never altered by the toggle, and the withdraw and deposit screens go on receiving that field as their serializable extra. With the 1250.00 bean hidden, opening the deposit screen still passes a bean whose balance is "1250.00". Putting masked strings into the bean would have been shorter but would have broken those screens.

Nothing changes for those who open this screen. FourFragment starts it with a plain Intent and needs no extra, and WalletJobsTest obtains its MyPurseActivity in the same way as before, since no existing method changes its signature. One thing to check by hand is the layout: if the total sits inside a container with its own click handling, the label now takes the tap, though that is probably not the case.

A test should deliver a bean and see the plain figures, click the total and see **** in all three labels, then click again and see the figures back. It should also click before any answer and confirm that nothing is redrawn or stored, then recreate the activity with the choice stored and confirm that the first answer is drawn masked. Last, it should open the deposit screen while the amounts are hidden and check that the extra is the untouched bean.

@@ -5,10 +5,13 @@
  * getBaseImpl. The received balance is kept in balanceBean and passed as a serializable extra to
  * the withdraw and deposit screens. Code 1102 opens the login screen for request 98, and
  * onActivityResult reloads user data when that screen returns 100.
+ * Tapping the total amount hides all three amounts behind a mask or shows them again. The choice is
+ * kept in the activity's private preferences and only affects the labels, never balanceBean.
  */
 package com.calrovel.yqapp.activity.fivefgt.purseactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,17 @@
 
     private static final String TAG = "MyPurseActivity";
 
+    /**
+     * Preference key that remembers whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not give away how
+     * many digits the real amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private ImageView backBtn;
     private TextView detailsBtn;
     private TextView allCashText;
@@ -49,6 +63,18 @@
      * is set back to null when the answer carries no bean.
      */
     private BalanceBean balanceBean;
+
+    /**
+     * True once getBalanceMsg has been called. balanceBean alone cannot tell this, because it is
+     * null both before the answer and after an answer without a bean.
+     */
+    private boolean balanceAnswered = false;
+
+    /**
+     * True while the three amounts are masked. It is read from the preferences in initView and
+     * switched by tapping the total amount.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +96,13 @@
         wCashLayout = (RelativeLayout)findViewById(R.id.my_purse_activity_wcash_layout);
         depositLayout = (RelativeLayout)findViewById(R.id.my_purse_activity_deposit_layout);
 
-        // All four clickable views share this activity as their listener, so onClick dispatches on
+        // The choice from an earlier visit is read before the balance is requested, so hidden
+        // amounts are masked from the first time they are drawn.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN,false);
+
+        // All five clickable views share this activity as their listener, so onClick dispatches on
         // the view id.
+        allCashText.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         wCashLayout.setOnClickListener(this);
         detailsBtn.setOnClickListener(this);
@@ -117,6 +148,9 @@
                 intent2.putExtras(bundle1);
                 startActivity(intent2);
                 break;
+            case R.id.my_purse_activity_all_cash:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
@@ -127,6 +161,43 @@
         // The field is assigned before the null check, so an empty answer also clears any earlier
         // balance rather than passing it on to the next screen.
         this.balanceBean = balanceBean;
+        balanceAnswered = true;
+        showAmounts();
+    }
+
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice for the next visit.
+     * A tap made before the balance request answers is ignored, because there is no amount to hide
+     * or show yet.
+     */
+    private void toggleAmounts() {
+        if (!balanceAnswered){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden);
+        editor.apply();
+        showAmounts();
+        if (amountsHidden){
+            // The mask itself does not tell how to get the amounts back, so the user is told here.
+            Toast.makeText(this,"金额已隐藏，再次点击总金额可显示",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the three amount labels from balanceBean, or with the mask while the amounts are
+     * hidden. It only draws: balanceBean keeps the real values for the next screens.
+     */
+    private void showAmounts() {
+        if (amountsHidden){
+            // The mask goes through the same format strings as the real amounts, so the labels keep
+            // their wording and only the figures disappear.
+            allCashText.setText(AMOUNT_MASK);//  账户总金额
+            canCashText.setText(String.format(getResources().getString(R.string.withdraw_cash),AMOUNT_MASK));//  可提现金额
+            depositText.setText(String.format(getResources().getString(R.string.all_deposit),AMOUNT_MASK));//  累计保证金
+            return;
+        }
         if (balanceBean != null){
             allCashText.setText(balanceBean.getBalance());//  账户总金额
             canCashText.setText(String.format(getResources().getString(R.string.withdraw_cash),balanceBean.getCash_flow()));//  可提现金额
